The insert-medium dialog only ever looks for the user's security environment at the single media path configured in the options. When the key is on a medium that is mounted somewhere else, such as a USB stick on another drive letter or volume, every OK ends with the "not inserted or wrong medium" error. The only way out is Annulla, so the user cannot go on. Users should be able to point the dialog at the UTENTE.KS file on whatever medium holds it, and callers should be able to preset that location. When nobody chooses a location, behaviour stays exactly as today.

Today controllaFloppy decides whether the dialog may close by calling discoChiavePrivata(OM.getFloppyJava()). Nothing else feeds that call. OM is a fresh OptionManager built by inizializza on every show(), so the path is whatever the configuration says the removable drive is. If the environment sits on any other device, the listing of the configured path is either null or lacks UTENTE.KS. Say the configured path is A:\ and the key is on E:\. Then f.list() on A:\ returns null, en.length throws NullPointerException, and the catch shows "Il supporto non è inserito o non contiene l'ambiente di sicurezza dell'utente." The dialog stays open. Pressing OK again repeats the same check on the same path, so the loop can only be broken with Annulla or the close box, which leave getAmbiente at "ERR".

What is missing is a way to say where the medium is. The dialog already has a row of buttons and an event-routing pattern. actionPerformed compares the source against a cached button and calls a connEtoCn handler, which wraps the real work in a try that hands Throwables to handleException. The natural fit is one more button in that row, "Sfoglia...". It opens a standard AWT FileDialog on UTENTE.KS and remembers the directory of the chosen file as the media path for the following checks. That needs java.awt.FileDialog, a new import, and nothing outside AWT.

I prefer picking the UTENTE.KS file over other options the code suggests. One option is a second text field for a path, but that would compete with the password field in panel71 and invite typos in exactly the string that discoChiavePrivata glues file names onto. Another is to make OptionManager itself writable, which would change a shared setting that other parts of the program probably rely on. That is out of scope. The FileDialog only selects files, not directories. But UTENTE.KS is the file every medium must contain according to discoChiavePrivata, so asking the user for it is both possible and self-explanatory, and getDirectory gives the folder to check.

The chosen location lives in a new field, percorsoSupporto, with a public getter and setter so callers can preset it before show(). The getter returns the field when it is set and otherwise OM.getFloppyJava(). That keeps the default path untouched: a caller that never uses the new setter and a user who never presses Sfoglia get the same call to discoChiavePrivata as today, on the same string. controllaFloppy calls the getter in place of the direct OM call. I keep the field out of inizializza on purpose. inizializza renews OM each showing, but a location the user found by hand should still be there the next time the same dialog instance appears. A caller who wants the configured path back can pass null.

discoChiavePrivata's comment is explicit that names are appended with plain concatenation, so the path must end with a separator. FileDialog.getDirectory usually returns a path ending in one, but I don't want correctness to hinge on that, and a caller passing "/Volumes/CHIAVE" by hand would certainly omit it. So the setter normalises. A null or zero-length argument clears the override. Any other value that does not end with FS gets FS appended. With setPercorsoSupporto("/Volumes/CHIAVE") the getter yields "/Volumes/CHIAVE/", and the repository test becomes new File("/Volumes/CHIAVE/UTENTE.KS"). Under the present lines that value could not be supplied at all. Under the new lines, if that file exists and no Windows-only rule fails, discoChiavePrivata sets tipoAmbiente to "NEW" and controllaFloppy hides the dialog.

In the A:\ versus E:\ example, the user presses Sfoglia, navigates to E:\ and picks UTENTE.KS. getDirectory returns E:\, which already ends with the separator, so it is stored unchanged. The next OK lists E:\ instead of A:\. The Windows entry-count rules still apply exactly as before, now to the chosen folder. For example, a folder with two entries still needs utec.p12. I do not relax any of those checks. Only the path they look at changes. If the user cancels the file dialog, getFile is null and the stored path is left as it was.

The button's state has to follow the existing discipline. controllaFloppy disables Annulla and OK while it reads the path and while the modal error dialog is up, so a second click cannot start another check. I disable Sfoglia there too, because changing the path halfway through a check would be confusing. The existing branches re-enable the other two buttons one by one. Instead of touching each branch, I re-enable Sfoglia once after the loop, which every path through controllaFloppy reaches. show() also enables it and sets its visibility, so a state left from an earlier showing cannot stick.

Smart card mode is the other edge. There controllaFloppy never enters the loop and never looks at a path, so a browse button would do nothing useful. show() already rewrites the labels for smart card wording on every call. I make it also hide Sfoglia when smartCard is true and show it otherwise, so switching setSmartCard between showings behaves the same way the labels do.

Layout: the row is right-aligned in a FlowLayout and today holds Help, the spacer label, OK and Annulla. I add Sfoglia first, before Help. That keeps the spacer's documented role, between Help and OK, true, and it leaves OK and Annulla where users expect them. The comment on getPanel101 lists the order, so it has to name the new button. The OM field comment says it supplies the media path, which now holds only when no other path is chosen, so that needs mending too.

Wiring follows initConnections: one more addActionListener(this) for the new button. actionPerformed gets one more source comparison calling connEtoC7, which wraps a private sfogliaSupporto in the usual try and handleException. The cached getter, getBSfoglia1, mirrors getBOk11, including the 12-point dialog font, so the == comparison in actionPerformed works the same way. The FileDialog's owner is the dialog's parent cast to Frame. Every constructor takes a Frame parent, so the cast holds.

There is one subclass to keep in mind. VisualizzaCertifUtente extends this dialog, calls inizializza and show(), and reads getBottoneSelezionato and getPassword, all unchanged. Its window handlers call super for activation and deactivation. Whether it also intercepts action events without delegating still has to be checked. If it does, the button would appear there but stay inert, which is harmless but worth knowing.

Nothing changes for the OK, Annulla and close-box results. bottoneSelezionato is still 1, 2 or 3 as before, because Sfoglia records no choice. tipoAmbiente still starts at "ERR", which the existing test relies on. getPassword still returns the trimmed, upper-cased text. Error texts are untouched.

A test should pin down a few things. With nothing set, getPercorsoSupporto equals a fresh OptionManager's getFloppyJava. A path without a trailing separator comes back with FS appended, and one that already has it comes back unchanged. Passing null or an empty string restores the default. getAmbiente is still "ERR" on a new dialog. A temporary directory containing UTENTE.KS could also be set as the path to check that getPercorsoSupporto is what controllaFloppy will hand to discoChiavePrivata, although driving the check itself needs a display.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -65,10 +66,18 @@
     private Panel panel81 = null;
     private GridLayout panel81GridLayout = null;
     /**
-     * Supplies the media path through getFloppyJava(); inizializza() replaces it with a new
-     * instance every time show() runs.
+     * Supplies the default media path through getFloppyJava(), used when no path was chosen with
+     * Sfoglia or setPercorsoSupporto; inizializza() replaces it with a new instance every time
+     * show() runs.
      */
     public OptionManager OM= new OptionManager();
+    private Button bSfoglia1 = null;
+    /**
+     * Media path chosen with Sfoglia or set by the caller, always ending with a separator; null
+     * means the configured path from OM. inizializza does not reset it, so it is kept across
+     * showings of the same dialog.
+     */
+    private String percorsoSupporto = null;
     private Panel panel71 = null;
     private TextField textField11 = null;
     /**
@@ -152,6 +161,8 @@
         connEtoM1(e);
     if (e.getSource() == InserisciDischetto.this.getBHelp1())
         connEtoC3(e);
+    if (e.getSource() == InserisciDischetto.this.getBSfoglia1())
+        connEtoC7(e);
 }
 
 /**
@@ -244,6 +255,34 @@
     } catch (Throwable exc) {
         handleException(exc);
     }
+}
+
+/**
+ * Sfoglia: lets the user pick the medium; it records no choice code.
+ */
+private void connEtoC7(ActionEvent arg1) {
+    try {
+        this.sfogliaSupporto();
+    } catch (Throwable exc) {
+        handleException(exc);
+    }
+}
+
+/**
+ * Opens a file dialog on UTENTE.KS, starting from the current media path. When the user confirms,
+ * the chosen file's directory becomes the media path for the following checks; cancelling leaves
+ * the current path unchanged.
+ */
+private void sfogliaSupporto() {
+    FileDialog scelta = new FileDialog((Frame)this.getParent(), "Seleziona il file UTENTE.KS", FileDialog.LOAD);
+    scelta.setDirectory(getPercorsoSupporto());
+    scelta.setFile("UTENTE.KS");
+    scelta.show();
+    String cartella = scelta.getDirectory();
+    if (scelta.getFile() == null || cartella == null)
+        return;
+    setPercorsoSupporto(cartella);
+    this.getTextField11().requestFocus();
 }
 
 /**
@@ -304,13 +343,14 @@
     while (!fatto) {
         // Both buttons stay disabled while the path is read and while the modal error dialog is
         // up, so a second OK or Annulla cannot start another check; every branch enables them
-        // again.
+        // again. Sfoglia is disabled too, and enabled again after the loop.
         bAnnulla11.setEnabled(false);
         bOk11.setEnabled(false);
+        getBSfoglia1().setEnabled(false);
         System.out.println("prima di discoChiavePrivata");
         try {
             // When discoChiavePrivata returns true, it has already set tipoAmbiente to "NEW".
-            if (!discoChiavePrivata(OM.getFloppyJava())) {
+            if (!discoChiavePrivata(getPercorsoSupporto())) {
                 System.out.println("dentro discoChiavePrivata");
                 this.getDErrore1().setTitle("Errore");
                 dErrore1.cancellaRighe();
@@ -343,6 +383,7 @@
     }
     // setVisible(false) ends the modal show() so the caller can read the results; the dialog is
     // not disposed here.
+    getBSfoglia1().setEnabled(true);
     if (fine)
         setVisible(false);
     return fine;
@@ -500,6 +541,45 @@
     return bOk11;
 }
 
+private Button getBSfoglia1() {
+    if (bSfoglia1 == null) {
+        try {
+            bSfoglia1 = new Button();
+            bSfoglia1.setName("BSfoglia1");
+            bSfoglia1.setFont(new Font("dialog", Font.PLAIN, 12));
+            bSfoglia1.setLabel("Sfoglia...");
+        } catch (Throwable exc) {
+            handleException(exc);
+        }
+    }
+    return bSfoglia1;
+}
+
+/**
+ * Media path checked by controllaFloppy: the one chosen with Sfoglia or passed to
+ * setPercorsoSupporto, otherwise the configured path from OM.getFloppyJava().
+ */
+public String getPercorsoSupporto() {
+    if (percorsoSupporto != null)
+        return percorsoSupporto;
+    return OM.getFloppyJava();
+}
+
+/**
+ * Overrides the configured media path for this dialog. A missing trailing separator is added,
+ * since discoChiavePrivata appends file names directly; null or an empty string goes back to the
+ * configured path.
+ */
+public void setPercorsoSupporto(String percorso) {
+    if (percorso == null || percorso.length() == 0) {
+        percorsoSupporto = null;
+        return;
+    }
+    if (!percorso.endsWith(FS))
+        percorso = percorso + FS;
+    percorsoSupporto = percorso;
+}
+
 public int getBottoneSelezionato() {
     return bottoneSelezionato;
 }
@@ -643,7 +723,7 @@
 }
 
 /**
- * Right-aligned button row holding, in order, Help, the spacer, OK and Annulla.
+ * Right-aligned button row holding, in order, Sfoglia, Help, the spacer, OK and Annulla.
  */
 private Panel getPanel101() {
     if (panel101 == null) {
@@ -652,6 +732,7 @@
             panel101.setBackground(Color.lightGray);
             panel101.setName("Panel101");
             panel101.setLayout(getPanel101FlowLayout());
+            this.getPanel101().add(this.getBSfoglia1(), this.getBSfoglia1().getName());
             this.getPanel101().add(this.getBHelp1(), this.getBHelp1().getName());
             this.getPanel101().add(this.getLabel12(), this.getLabel12().getName());
             this.getPanel101().add(this.getBOk11(), this.getBOk11().getName());
@@ -812,6 +893,7 @@
     this.getBOk11().addActionListener(this);
     this.getControllaLen1().addLenOkListener(this);
     this.getBHelp1().addActionListener(this);
+    this.getBSfoglia1().addActionListener(this);
     this.getControllaLen1().addLenNoListener(this);
 }
 
@@ -935,6 +1017,9 @@
         getLabel211().setText("Inserire  la  smart card  e  digitare");
         getLabel411().setText("il PIN.");
     }
+    // Smart card mode checks no path, so Sfoglia is only offered for a medium.
+    getBSfoglia1().setEnabled(true);
+    getBSfoglia1().setVisible(!smartCard);
     super.show();
 }
 
